The detail page asks the ad network for two feed ads but only ever uses one of them. If that ad fails to render, the ad slot stays hidden even though a second, already loaded ad is sitting unused. That unused ad is also never destroyed, even when the page closes. A load that returns nothing, or a failed render, is logged and then nothing more happens. The slot should fall back to the other loaded ad, try a new load a limited number of times with growing delays, and stop for good once the user closes the ad. Every loaded ad should be released.

The ad flow in this activity is short. onCreate builds a NativeExpressAD and calls loadAD(2). onADLoaded destroys whatever view was current, then removes it from adView if adView has children. It picks one entry of the returned list with new Random().nextInt(list.size()), adds it, raises the close button and calls render(). onRenderSuccess shows adContainer. onRenderFail and onNoAD only log "Ad_FeedDetail_Faild". onDestroy destroys the single nativeExpressADView field.

The weak point is that two ads are requested but the second one has no role. When the chosen ad fails to render, the page logs the failure and the container never becomes visible, although the other ad from the same load is ready. Nothing keeps a reference to that other ad, so it is never destroyed either. onDestroy only knows about the field. A failed load, or a render failure, is final for the life of the page.

Some smaller lifecycle issues sit right next to this. onADLoaded destroys the previous view before it detaches it, which is the wrong order. Its guard is adView.getChildCount() > 0, and that is always true, because closeADButton is a child of adView: bringChildToFront is called with it. The close button path, destroyNativeAdView, removes and destroys the view but leaves the field pointing at it, so onDestroy destroys the same object a second time. These all belong to the same job of owning the loaded ads, so I am fixing them as part of this change rather than as separate cleanups.

What I want is a small ownership model. The current view stays in nativeExpressADView. The ads from the same load that are not yet shown go into a list of spares. Showing an ad means taking one spare at random, attaching it, raising the close button and rendering it. That is what onADLoaded does today inline, so I move it into one helper that returns false when no spare is left. The random pick and the even chance are kept. With two ads, the first pick behaves exactly as today. After a failure, the only remaining spare is taken.

On render failure I still log "Ad_FeedDetail_Faild" as before, so the event stream keeps its meaning. If the failed view is the current one, I detach it, destroy it and null the field, then try the next spare. Only when no spare is left do I schedule a new load. I ignore failures for a view that is not current, or that arrive after the user dismissed the ad. I also check the parameter for null so a stray callback cannot reach destroy() on nothing. I rename the callback parameter so it no longer shadows the field. In this method the comparison between the two is the whole point, so the shadowing would hide it.

For reloading I use a Handler on the main looper and a single Runnable that calls a requestAds helper. The delay grows with the attempt number: 5000 ms times the count, so the first retry comes after 5000 ms and the second after 10000 ms. The count is capped at two retries, so a page makes at most three load requests. I considered retrying right away inside onNoAD. On a no-fill response that would only hammer the network with requests that are likely to fail the same way. A fixed delay without a cap could keep loading for as long as the page is open. onNoAD now logs as before and then schedules a retry. An empty or null list in onADLoaded counts the same way. Today that case would throw, because a null list fails at list.size() and nextInt(0) rejects a bound of zero.

Closing has to be final. I add an adDismissed flag. destroyNativeAdView (the close button) and onADClosed both set it, and both cancel any pending retry and destroy the spares. requestAds and scheduleAdRetry return early when the flag is set or the activity is finishing. onADLoaded also checks the flag. A load that was already in flight when the user closed the ad would otherwise bring the slot back. So in that case it destroys every view in the list and returns without touching the layout. onRenderSuccess returns early under the flag too, so a late render cannot make the container visible again.

onADClosed keeps its current contract for the closed view itself. It detaches it and hides the container, but leaves the destroy to onDestroy, and the comment says so. I keep it that way because destroying a view inside its own close callback is riskier than waiting. The field still points at it, so onDestroy releases it. The close button path now nulls the field after destroying, so onDestroy no longer destroys that view a second time.

onRenderSuccess keeps making the container visible. It also destroys the spares, because once an ad is working they have no further use and would only hold resources. onDestroy removes the pending Runnable first, so a retry cannot fire into a dead activity. It then destroys the current view, nulls the field and destroys the spares.

In onADLoaded the release of the previous ad now detaches before it destroys. It uses a null check on the field instead of the child count, and it clears the spares from any earlier load before adding the new list. In practice a new load only arrives when nothing is showing, but the method should not depend on that.

Take a load that returns A and B, and the random pick is A. Today A is added and rendered. If A fails, the event is logged, the container stays gone, and B is never shown or destroyed. With the new code A is detached and destroyed, B is attached and rendered, and if B succeeds the container appears. If B fails as well, a load is scheduled after 5000 ms.

Take a page where onNoAD fires every time. Today that is one request and one failure event. With the new code the page requests again after 5000 ms and again after a further 10000 ms, logging one failure event per attempt, and then stops. If the user taps the close button during one of those waits, the Runnable is removed and nothing else is requested.

Outside the ad code nothing changes. The face-art grid, the viewer index mapping, the score text and the image loading keep their current behaviour. The position arithmetic that maps grid cells to viewer indices is untouched, so the existing viewer test helper keeps getting what it gets today. The class header comment describes the ad flow, so I update it to mention the spares, the limited reloads and the stop on close. I also fix the comment in onCreate that describes what happens to the two requested ads.

A test should check several cases. A render failure of the shown ad attaches and renders the other ad from the same load. A failure with no spare left leads to exactly one delayed request. Retries stop after two. No request is made after the close button or onADClosed. A list that arrives after a close is destroyed without anything being added to adView. A failed render or an empty fill must never leave the container visible.

@@ -4,14 +4,17 @@
  * viewer, and a native feed ad. The FaceScoreModel parsed in onCreate feeds all of these views and
  * is used without a null check, so the "FaceScoreJson" extra has to parse to an object. The ad
  * object asks for ads and reports back through the listener methods. onADLoaded adds one ad at
- * random, onRenderSuccess makes the container visible, and the close button, onADClosed and
- * onDestroy remove or release it.
+ * random and keeps the others as spares, onRenderFail swaps in a spare or schedules a limited
+ * number of delayed reloads, onRenderSuccess makes the container visible, and the close button,
+ * onADClosed and onDestroy remove or release the ads and stop any further loading.
  */
 package com.elsatia.bodydetect.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +56,26 @@
 
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
+
+    /** Ads requested per load; the ones not shown first are kept as fallbacks. */
+    private static final int AD_REQUEST_COUNT = 2;
+    /** Further load attempts after a load, or every render of a load, has failed. */
+    private static final int AD_MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    /** Loaded ads that have not been shown yet and can replace one that fails to render. */
+    private final List<NativeExpressADView> spareADViews = new ArrayList<NativeExpressADView>();
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAds();
+        }
+    };
+    private int adRetryCount = 0;
+    /** Set once the user closes the ad; no further ads are requested or shown after that. */
+    private boolean adDismissed = false;
 
     /**
      * faceArtList keeps every split segment, empty ones included, for the grid; faceArtImageList
@@ -159,17 +182,21 @@
         nativeExpressAD = new NativeExpressAD(this, getMyADSize(),
                 "YOUR_AD_APP_ID", "YOUR_AD_POS_ID", this);
 
-        // Asks for 2 ads; onADLoaded then picks one entry of the returned list.
-        nativeExpressAD.loadAD(2);
+        // Asks for AD_REQUEST_COUNT ads; onADLoaded shows one at random and keeps the rest as
+        // fallbacks in case it fails to render.
+        requestAds();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad view that is current when the activity ends.
+        // Stops pending retries and releases the current ad view and any unused spares.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
-        }
+            nativeExpressADView = null;
+        }
+        destroySpareAdViews();
     }
 
     // 全宽、自适应高度
@@ -180,40 +207,84 @@
     @Override
     public void onNoAD(AdError adError) {
         mobEvent("Ad_FeedDetail_Faild");
+        scheduleAdRetry();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        if (adDismissed || isFinishing()) {
+            // The user has closed the ad or the page is ending, so none of these are shown.
+            if (list != null) {
+                for (NativeExpressADView view : list) {
+                    view.destroy();
+                }
+            }
+            return;
+        }
         // 释放前一个ExpressView的资源
         if (nativeExpressADView != null) {
+            adView.removeView(nativeExpressADView);
             nativeExpressADView.destroy();
-        }
-        if (adView.getChildCount() > 0) {
-            adView.removeView(nativeExpressADView);
-        }
-        // nextInt(list.size()) gives an index from 0 to size - 1, so with two ads each one has an
-        // even chance.
-        int adIndex = new Random().nextInt(list.size());
-        nativeExpressADView = list.get(adIndex);
+            nativeExpressADView = null;
+        }
+        destroySpareAdViews();
+
+        if (list == null || list.isEmpty()) {
+            // An empty fill is treated like no ad at all.
+            scheduleAdRetry();
+            return;
+        }
+        spareADViews.addAll(list);
+        showNextSpareAd();
+    }
+
+    /**
+     * Moves one spare ad, picked at random, into the ad view and starts rendering it. nextInt
+     * gives an index from 0 to size - 1, so every spare has an even chance. Returns false when no
+     * spare is left.
+     */
+    private boolean showNextSpareAd() {
+        if (spareADViews.isEmpty()) {
+            return false;
+        }
+        int adIndex = new Random().nextInt(spareADViews.size());
+        nativeExpressADView = spareADViews.remove(adIndex);
         adView.addView(nativeExpressADView);
 
         // The ad was added after the close button, so the button is raised again to stay drawn
         // above it.
         adView.bringChildToFront(closeADButton);
         nativeExpressADView.render();
-    }
-
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        return true;
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView failedADView) {
         mobEvent("Ad_FeedDetail_Faild");
+        if (adDismissed || failedADView == null || failedADView != nativeExpressADView) {
+            return;
+        }
+        // The failed ad is dropped and a spare from the same load takes its place; only when
+        // none is left is a new load scheduled.
+        adView.removeView(nativeExpressADView);
+        nativeExpressADView.destroy();
+        nativeExpressADView = null;
+        if (!showNextSpareAd()) {
+            scheduleAdRetry();
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (adDismissed) {
+            return;
+        }
         // The container becomes visible only once an ad has rendered.
         if (adContainer.getVisibility() != View.VISIBLE) {
             adContainer.setVisibility(View.VISIBLE);
         }
+        // The shown ad works, so the spares from its load are no longer needed.
+        destroySpareAdViews();
     }
 
     @Override
@@ -229,6 +300,10 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         mobEvent("Ad_FeedDetail_Close");
+        // No further ads are requested or shown, and unused spares are released now.
+        adDismissed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        destroySpareAdViews();
         // A closed ad is detached and its container hidden, but it is not destroyed here; that
         // happens in onDestroy.
         if (adView != null) {
@@ -255,14 +330,46 @@
     }
 
     /**
-     * Detaches and destroys the current ad if there is one. The container is hidden in either
-     * case.
+     * Detaches and destroys the current ad if there is one, releases the spares and stops any
+     * further loading. The container is hidden in either case.
      */
     private void destroyNativeAdView() {
+        adDismissed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (adView != null && nativeExpressADView != null) {
             adView.removeView(nativeExpressADView);
             nativeExpressADView.destroy();
-        }
+            nativeExpressADView = null;
+        }
+        destroySpareAdViews();
         adContainer.setVisibility(View.GONE);
     }
+
+    /** Destroys every loaded ad that has not been shown. */
+    private void destroySpareAdViews() {
+        for (NativeExpressADView spare : spareADViews) {
+            spare.destroy();
+        }
+        spareADViews.clear();
+    }
+
+    /** Starts a load unless the ad was closed or the page is ending. */
+    private void requestAds() {
+        if (adDismissed || isFinishing()) {
+            return;
+        }
+        nativeExpressAD.loadAD(AD_REQUEST_COUNT);
+    }
+
+    /**
+     * Schedules another load after a growing delay, at most AD_MAX_RETRIES times per page.
+     */
+    private void scheduleAdRetry() {
+        if (adDismissed || isFinishing() || adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+    }
 }
